After a playlist is rebuilt by expansion, the seek bar and the blinking elapsed time of a paused track are not brought up to date, although a playlist loaded from storage gets both. The screen should show the right playback position whichever way the playlist arrived.

The receiver applies a new playlist to the activity on two paths. When a saved playlist is loaded, it finishes by calling updateSeekBar, then starts the time blink if the service exists, isPlayingPlaylist is true and the state is Paused. When an expanded playlist arrives, the handling stops after the optional setPlaylist and refresh on the service, then moves on to the progress indicator. Nothing there touches the seek bar or the blink, so the position on screen can still belong to whatever was shown before.

Take a service that is paused on the playlist when the expanded one arrives. Under the present lines neither updateSeekBar nor startTimeBlink is called from this handler; under the new lines both are, exactly as after a load. With a null audioService, the expansion path now calls updateSeekBar once and skips the blink, because the null test comes first in the condition. With a state other than Paused, only the seek bar is updated.

I could copy the seek bar call and the paused check into the expansion path, but the paths already differ in these two steps, and a second copy invites the same again. One private method that both paths call keeps them together. The load path keeps its calls, its condition and their order. In the expansion path the call belongs after the service has been given the playlist, since isPlayingPlaylist probably compares against what the service holds, and inside the block that applies a playlist, so an expansion that yields none still only hides the progress indicator.

The service's refresh may already cause some redrawing through its own notifications, which still has to be checked, but it runs only when the service takes the new playlist, so it cannot be relied on here. A test should deliver the expansion broadcast with a paused service and expect both the seek bar update and the blink, then repeat it with a playing service and with none, expecting no blink. A load with a paused service should behave as it does now.

@@ -33,6 +33,19 @@
 		// The activity is held for the receiver's whole registration and supplies every field and
 		// helper onReceive uses.
 		this.activity = activity;
+	}
+	
+	/**
+	 * Shows the playback position for the playlist just applied to the activity.
+	 */
+	private void refreshPosition() {
+		activity.updateSeekBar();
+		// If the service is paused on this playlist, the elapsed time blinks again on the
+		// refreshed screen.
+		if ((activity.audioService != null) && activity.isPlayingPlaylist()
+				&& (activity.audioService.getState() == PlayerState.Paused)) {
+			Audio26663.startTimeBlink(activity);
+		}
 	}
 	
 	/*
@@ -84,13 +97,7 @@
 					activity.audioService.refresh();
 				}
 				
-				activity.updateSeekBar();
-				// If the service is paused on this playlist, the elapsed time blinks again on the
-				// reloaded screen.
-				if ((activity.audioService != null) && activity.isPlayingPlaylist()
-						&& (activity.audioService.getState() == PlayerState.Paused)) {
-					Audio26663.startTimeBlink(activity);
-				}
+				refreshPosition();
 			}
 		} else if ("fr.NortaLia.Quran.Audio.Audio26663.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -122,6 +129,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				
+				refreshPosition();
 			}
 			
 			// Progress is hidden even when no expanded playlist was found, so the spinner never
